The animated movement attribute stores a list of texture names and a frame time, but gives no way to ask which texture should be on screen at a given moment. Every consumer has to redo the stepping itself, and the odd cases are left open: no detail, no textures, a zero, negative or NaN frame time, or a negative elapsed time. The attribute should answer which frame and texture apply after a given elapsed time, for both looping and play-once playback. It should also say how long one pass takes and when a play-once run is over. Loading and saving must stay as they are.

Right now the outer class holds `frameTime` as a plain float, and the comment above it says no unit or lower bound is enforced. The nested `MoveGifAttrDetail` holds `texture` as a `String[]` that is null until set and has no length check. Nothing in the class links the two. The one thing we know of how the data is used is that the program manager reads `getGifMoveData()` and hands `getFrameTime()` to `setGifFrameTime` on the program. So the stepping from time to frame is probably done somewhere downstream. Every consumer has to work out the array bounds and the frame time guards again.

The class is the natural place for this. It is the only thing that holds both the frame list and the frame time. So I want the attribute itself to answer four questions: how many frames there are, how long one pass takes, which frame index is due after an elapsed time, and which texture name that is. A fifth question is whether a play-once run has finished. I keep the setters and the stored fields exactly as they are. The header comment promises that everything is stored as given, and that must stay true. The new code only derives values from what is stored.

Naming matters here. The attribute is read through `MoveGifAttr.class` by a JSON mapper. Some mappers build properties from getter names, not from fields. If I add methods such as `getFrameCount()`, a getter-driven serializer could start writing a `frameCount` key into saved data. So the new methods avoid the `get` and `is` prefixes: `frameCount()`, `cycleDuration()`, `frameIndexAt(float, boolean)`, `textureAt(float, boolean)` and `finishedAt(float)` on the outer class, and `textureCount()` and `textureForFrame(int)` on the detail. None of them look like bean properties. The stored format stays the same, whichever mapper is in use.

There is also the matter of where the texture lookup lives. `MoveGifAttrDetail` is a non-static inner class. A mapper that builds it reflectively probably leaves it without a useful enclosing instance. So I don't let the detail reach out to the outer `frameTime`. The detail only knows its own array: it counts it and maps a frame number to a name. All the time arithmetic stays on the outer class, which owns `frameTime` and reaches the detail through its own field. I considered making the nested class static. I rejected it, because code elsewhere could create details with `attr.new MoveGifAttrDetail()`, and a static class would break that. I add a sentence to the inner class comment saying that the helpers read only the detail's own fields.

`textureForFrame(int)` wraps any frame number into range. A count of 4 with frame 5 gives index 1, and frame -1 gives index 3. Java's `%` keeps the sign of the dividend, so I add `count` back when the remainder is negative. I avoid `Math.floorMod`, since it may not be available on older platform levels. A null array gives a count of 0 and a null result, never an exception. Null entries inside the array come back as null. I don't filter them, because that would silently shift which frame is which.

On the outer class, `frameCount()` returns 0 when `gifMoveData` is null and otherwise delegates to `textureCount()`. `cycleDuration()` multiplies the count by `frameTime`. It returns 0 whenever the frame time is not strictly positive. I write that test as `!(frameTime > 0)` so that NaN falls in the same branch as zero and negative values. A plain `frameTime <= 0` would let NaN through, and the result would be NaN.

`frameIndexAt(elapsed, loop)` returns -1 when there are no frames, so a caller can tell "nothing to draw" apart from "draw frame 0". With a single frame, a non-positive or NaN frame time, or an elapsed time that is not positive (including NaN), it returns 0, so the animation holds on its first image. Otherwise it floors `elapsed / frameTime` in double precision. A long-running wallpaper can accumulate an elapsed value whose quotient exceeds the int range, and casting first would saturate at the int maximum. In looping mode the step is reduced modulo the count. In play-once mode it is clamped to the last index. An infinite elapsed time gives NaN under the modulo, and casting NaN to int gives 0. So a looping animation restarts rather than failing, while the clamped mode lands on the last frame.

`textureAt(elapsed, loop)` chains the index lookup to `textureForFrame`. It returns null for the -1 case. It only calls into `gifMoveData` when the index is non-negative, which means `frameCount()` has already seen a non-null detail, so there is no null dereference. `finishedAt(elapsed)` is true when the cycle duration is positive and the elapsed time has reached it. A still image, with a non-positive frame time, therefore never reports itself finished, which matches it always showing frame 0.

Time has no unit anywhere in this class. The frame time comment already says no unit is enforced. So every new method takes elapsed time "in the same unit as frameTime". That way the helpers stay correct whether the saved data uses milliseconds or seconds. I extend the `frameTime` comment to say how the lookups treat zero, negative and NaN values. The setter itself still passes them through unchanged, so the old sentence stays true and I keep it.

Here is an example with four textures `a`, `b`, `c`, `d` and a frame time of 100. Today there is no answer to "what is shown at 250": the attribute offers only the raw array and the float. With the new methods, `frameIndexAt(250, true)` floors 2.5 to 2 and gives index 2, so `textureAt` gives `c`. At 450, looping gives a step of 4, and 4 modulo 4 is 0, so the result is `a`. Play-once clamps the step to 3 and gives `d`. `cycleDuration()` is 400. `finishedAt(399)` is false and `finishedAt(400)` is true.

Here is a second example with the same textures but a frame time of 0. `frameIndexAt` returns 0 for any elapsed time, `cycleDuration()` is 0, and `finishedAt` is always false. With no detail set, `frameCount()` is 0, `frameIndexAt` is -1 and `textureAt` is null. Before this change, a consumer dividing by that frame time itself would have produced an infinite or NaN step.

The header comment also needs a sentence saying that the class now answers frame and texture lookups and how those lookups behave on bad input. The existing claim about storage remains accurate, so I keep it. The texture field comment gets a note that the lookups treat a null array as having no frames. None of this changes the existing getters or setters, so what callers get from `getGifMoveData()` and `getFrameTime()` is identical.

Tests should cover several cases. Looping and play-once indices across a cycle boundary, such as 399, 400 and 450 with a frame time of 100 and four textures. Negative and NaN elapsed times, which must give 0. Zero, negative and NaN frame times, which must give 0 and a zero duration. A null detail and a null texture array, which must give -1 and null. Wrap-around in `textureForFrame` for negative numbers and numbers past the end. A very large elapsed value, to confirm the double arithmetic does not overflow into a negative index. A further test should serialize an attribute before and after the change, to confirm the JSON output has no new keys.

@@ -3,7 +3,10 @@
  * float frame time and three float arrays, tMatrix, sMatrix and rMatrix. The detail carries an
  * array of texture names with the same single-value movement, rotation and X and Y translation
  * settings used for a moving bitmap. Everything is stored as given, with no checks on frame time,
- * array lengths or ranges.
+ * array lengths or ranges. On top of the stored values the class answers which frame and texture
+ * name are due after a given elapsed time, for looping or play-once playback; those lookups treat
+ * a missing detail or texture array as having no frames and a frame time that is not positive as
+ * a still image.
  */
 package com.nordetix.livewp.bean;
 
@@ -19,6 +22,8 @@
 	private float[] rMatrix;
 	/**
 	 * No unit or lower bound is enforced here; zero or negative values pass through unchanged.
+	 * The frame lookups take elapsed time in the same unit and treat zero, negative or NaN
+	 * values as a still image that always shows the first frame.
 	 */
 	private float frameTime;
 	private String preview;
@@ -71,6 +76,74 @@
 		this.frameTime = frameTime;
 	}
 
+	/**
+	 * Number of frames the animation can show, taken from the texture names of the detail.
+	 * Zero when there is no detail or no texture array.
+	 */
+	public int frameCount() {
+		if (gifMoveData == null) {
+			return 0;
+		}
+		return gifMoveData.textureCount();
+	}
+
+	/**
+	 * Length of one full pass over all frames, in the same unit as frameTime. Zero when there
+	 * are no frames or the frame time is not positive.
+	 */
+	public float cycleDuration() {
+		if (!(frameTime > 0)) {
+			return 0;
+		}
+		return frameCount() * frameTime;
+	}
+
+	/**
+	 * Index of the frame to show after the given elapsed time, measured in the same unit as
+	 * frameTime. Returns -1 when there are no frames. A single frame, a frame time that is not
+	 * positive, or an elapsed time that is not positive always gives frame 0. When loop is true
+	 * the index wraps around after the last frame, otherwise it stays on the last frame.
+	 */
+	public int frameIndexAt(float elapsed, boolean loop) {
+		int count = frameCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (count == 1 || !(frameTime > 0) || !(elapsed > 0)) {
+			return 0;
+		}
+		// elapsed / frameTime may exceed the int range on long runs, so step in double first
+		double step = Math.floor((double) elapsed / frameTime);
+		if (loop) {
+			return (int) (step % count);
+		}
+		if (step >= count - 1) {
+			return count - 1;
+		}
+		return (int) step;
+	}
+
+	/**
+	 * Texture name to show after the given elapsed time, or null when there are no frames.
+	 * The entry itself may still be null if the texture array holds null names.
+	 */
+	public String textureAt(float elapsed, boolean loop) {
+		int index = frameIndexAt(elapsed, loop);
+		if (index < 0) {
+			return null;
+		}
+		return gifMoveData.textureForFrame(index);
+	}
+
+	/**
+	 * True once a play-once run is over, that is when the elapsed time has reached the whole
+	 * cycle duration. Always false when the cycle duration is zero.
+	 */
+	public boolean finishedAt(float elapsed) {
+		float duration = cycleDuration();
+		return duration > 0 && elapsed >= duration;
+	}
+
 	public MoveGifAttrDetail getGifMoveData() {
 		return gifMoveData;
 	}
@@ -81,12 +154,13 @@
 
 	/**
 	 * Non-static inner class, so in plain Java a detail is tied to an enclosing MoveGifAttr
-	 * instance when created.
+	 * instance when created. The frame helpers below read only the detail's own fields, so they
+	 * also work on a detail built without a meaningful enclosing instance.
 	 */
 	public class MoveGifAttrDetail{
 		/**
 		 * Unlike MoveBitmapAttrDetail this holds several texture names. The array is null until
-		 * set and its length is not checked.
+		 * set and its length is not checked; the frame helpers treat a null array as no frames.
 		 */
 		private String[] texture;
 		private int moveHorizontal;
@@ -111,6 +185,29 @@
 			this.texture = texture;
 		}
 		
+		/**
+		 * Number of texture names, zero while the array is null.
+		 */
+		public int textureCount() {
+			return texture == null ? 0 : texture.length;
+		}
+		/**
+		 * Texture name for a frame number. Numbers outside the array wrap around, so the
+		 * frame count maps to frame 0 and -1 to the last frame. Returns null while there are
+		 * no names.
+		 */
+		public String textureForFrame(int frame) {
+			int count = textureCount();
+			if (count == 0) {
+				return null;
+			}
+			int index = frame % count;
+			if (index < 0) {
+				index += count;
+			}
+			return texture[index];
+		}
+		
 		public int getWidth() {
 			return width;
 		}
